Clearing the cache on the settings screen freezes the UI: the whole walk over both cache directories, with one delete per file, runs inside the click handler. Tapping the row again while it works starts another walk. It also leaves work behind: a folder that held files survives the run and only goes on a later tap, and the context cache directory itself gets deleted when it is empty. The clearing should run without blocking the screen and allow only one run at a time. In a single pass it should empty both cache trees, keep their root folders, and report only bytes actually freed.

Today the clear-cache row does everything synchronously in onClick. It calls FMutils.getController().clearCache(), builds a File from FmTmApplication.getInstance().getCachePath(), resets the cacheSize field, and calls deleteFile on it. It then calls cleanApplicationData(this), which calls deleteFile on getCacheDir(). Finally it formats cacheSize into a toast. deleteFile recurses, and every file touched means a length call and a delete call, all on the main thread. A cache full of downloaded images or thumbnails can stall the screen for as long as the file system takes. Nothing disables the row in the meantime, so a second tap simply queues another full walk.

The recursion has a structural quirk that its own comment admits. A directory is deleted only if it is already empty on entry. For a non-empty directory the code deletes the children and never returns to remove the directory. Every folder that held files survives the run and only disappears on the next tap. The root check compares getAbsolutePath() against getCachePath() only, so the application cache path is protected. The context cache directory is not: if it is empty when reached, deleteFile deletes the directory itself. Finally, cacheSize += file.length() happens before file.delete(), and the result is ignored. A file that could not be removed is still reported as cleared.

A concrete example: the application cache path holds one folder img with a.jpg of 1536 bytes. With the present code the first tap deletes a.jpg, cacheSize becomes 1536, and the toast says "1KB". img stays because it was not empty on entry. The second tap finds img empty, deletes it, counts nothing, and shows the no_cache toast. So one click does not clear the cache, and the second click's message is only true because the first one half-worked.

I want the walk off the main thread, run once per click, and the result toast shown back on the main thread. The file already uses the support library and sits at the API level where AsyncTask is the ordinary tool for this. That is why I import android.os.AsyncTask and add a private inner ClearCacheTask extending AsyncTask<Void, Void, Long>. doInBackground deletes both trees and returns the freed byte count. onPostExecute re-enables the row and shows exactly the same two toasts as before, has_clear_cache with the formatted size or no_cache. A raw Thread plus a Handler would work too, but it would need more plumbing for the same result and would not give me cancellation and a status to check for free.

Because the count now travels as the task's return value, the cacheSize field no longer has a job. A shared mutable long written from a background thread and read from the UI thread is exactly the kind of thing I do not want. I replace the field with clearCacheTask, which holds the running task. In onClick, if that task exists and its status is not FINISHED, the click does nothing. I also disable clearCacheLayout before starting, so a normal tap cannot even reach the handler until onPostExecute re-enables it. The status check covers a click that was already dispatched.

I keep FMutils.getController().clearCache() where it is, on the main thread, before the task starts. I do not know what that controller does internally. It probably touches in-memory caches that are not safe to use from another thread, so moving it would be a guess. The same goes for FmTmApplication.getInstance().getCachePath() and getCacheDir(): I read both on the main thread and pass them into the task's constructor. The background work then only touches File objects. The comment about clearCache's removals not being counted in the toast stays true, so I keep it and reword it for the new shape.

The recursion becomes two static helpers. deleteCacheFiles(File root) is the entry point. It returns 0 for null or a missing path. If root is a plain file, it deletes it and counts it only when the delete succeeds. For a directory it delegates to deleteChildren. deleteChildren lists the directory, recurses into subdirectories, and then deletes the subdirectory itself once its contents are gone. So a folder that held files is removed in the same pass. If something inside could not be deleted, the directory delete simply fails and the directory stays, which is harmless. The root passed in is never deleted, for either tree. That replaces the string comparison against getCachePath() and also stops the context cache directory from being removed. For files, I take the length first and add it only when delete() returns true, so the toast reports bytes that are really gone. The helpers are static because they no longer touch any instance state. That also makes it obvious they are safe to call from doInBackground.

listFiles() can return null on an I/O error or a permission problem. The old code called listFiles().length directly and would have thrown. The new code treats null as nothing to delete. On a background thread an exception would take down the app with a less obvious trace, so this matters more now than before.

The toast formatting moves into a static formatCacheSize(long) with the same thresholds and the same integer division. The behaviour is unchanged: 1536 bytes still gives "1KB", and 5,000,000 bytes gives 4882 KB and then "4MB". I move the explanatory comment with it.

Lifecycle is the new risk. If the user backs out while the walk is running, onPostExecute would re-enable a dead view and show a toast with a destroyed activity as context, and the inner class holds the activity until the task ends. I add onDestroy, which calls cancel(false) on a pending task and clears the reference. I use false because interrupting file deletes buys nothing; the walk finishes quietly. AsyncTask then skips onPostExecute for a cancelled task, so nothing touches the screen afterwards. onDestroy calls super.onDestroy() last, after its own cleanup, which is harmless whether or not BaseActionBarActivity overrides it.

With the new code the earlier example behaves as expected. A single tap removes a.jpg, sees the delete succeed, adds 1536, then deletes the now-empty img. The application cache path itself stays. The toast says "1KB". A second tap finds nothing and shows no_cache. If a.jpg were read-only and could not be deleted, the old code would still report "1KB". The new code reports no_cache, and img stays because its delete fails while a.jpg is still in it.

Callers are unaffected. MineActivity starts this screen with a plain Intent and the test opens MySetActivity by class. No public or protected signature changes apart from the added onDestroy override. The "settings" preference keys and the flash mode handling are untouched, and the version update row keeps its listener setup.

A test should pin down several cases. A tree whose nested folders held files ends up fully empty after one click, while both root directories still exist. The toast size matches the bytes of the deleted files only. A second click while the task is pending does not start another walk. Destroying the activity mid-run produces no toast. With Robolectric that means running the background and main loopers explicitly before asserting on the latest toast and on the row's enabled state.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.Camera.Parameters;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.MenuItem;
@@ -57,9 +58,10 @@
     private RelativeLayout supportUsLayout;
     private RelativeLayout feedbackLayout;
     /**
-     * Bytes counted by deleteFile during one clear-cache click; reset to 0 before each run.
-     */
-    private long cacheSize;
+     * Background clear-cache run started from the clear cache row; null when none has started.
+     * While it runs the row stays disabled, so a second click cannot start another walk.
+     */
+    private ClearCacheTask clearCacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,16 @@
 
     @Override
     public void changeSkin() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run that outlives the screen must not touch its views or show its toast afterwards.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+            clearCacheTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,35 +224,18 @@
                 jpushEditor.commit();
                 break;
             case R.id.rlayout_clear_cache:
-                // Clears the FMutils cache, then walks the application cache path and the context
-                // cache directory. Only files deleted from those two trees add to cacheSize, so
-                // whatever clearCache removes is not reflected in the toast.
+                // Clears the FMutils cache here, then walks the application cache path and the
+                // context cache directory in the background. Only files deleted from those two
+                // trees are counted, so whatever clearCache removes is not reflected in the toast.
+                if (clearCacheTask != null
+                        && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
                 FMutils.getController().clearCache();
-                File file = new File(FmTmApplication.getInstance().getCachePath());
-                cacheSize = 0;
-                deleteFile(file);
-                cleanApplicationData(this);
-                if (cacheSize > 0) {
-                    String cacheSizeText = null;
-                    // Integer division truncates each unit: 1536 bytes gives 1536/1024 = "1KB",
-                    // and 5,000,000 bytes gives 4882/1024 = "4MB".
-                    if (cacheSize < 1024) {
-                        cacheSizeText = cacheSize + "B";
-                    } else if (cacheSize < 1024 * 1024) {
-                        cacheSizeText = cacheSize / 1024 + "KB";
-                    } else if (cacheSize < 1024 * 1024 * 1024) {
-                        cacheSizeText = cacheSize / 1024 / 1024 + "MB";
-                    } else {
-                        cacheSizeText = cacheSize / 1024 / 1024 / 1024 + "GB";
-                    }
-                    Toast.makeText(
-                            this,
-                            String.format(getString(R.string.has_clear_cache),
-                                    cacheSizeText), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, getString(R.string.no_cache),
-                            Toast.LENGTH_SHORT).show();
-                }
+                clearCacheLayout.setEnabled(false);
+                clearCacheTask = new ClearCacheTask(
+                        FmTmApplication.getInstance().getCachePath(), getCacheDir());
+                clearCacheTask.execute();
                 break;
             case R.id.rlayout_version_update:
                 FmTmApplication.getInstance().downloadApk(this);
@@ -257,34 +252,41 @@
 
     /**
      * 清理缓存
-     */
-    private void deleteFile(File file) {
-        // Recurses through directories, adding each regular file's length to cacheSize before
-        // deleting it. A directory is removed only when it is already empty on entry and is not
-        // the application cache path itself, so directories that held files remain after this
-        // pass.
-        if (file != null && file.exists()) {
-            if (file.isDirectory()) {
-                if (file.listFiles().length == 0) {
-                    if (!file.getAbsolutePath().equals(
-                            FmTmApplication.getInstance().getCachePath())) {
-                        file.delete();
-                    }
-                } else {
-                    for (File f : file.listFiles()) {
-                        deleteFile(f);
-                    }
-                }
+     * Deletes everything below root and keeps root itself when it is a directory. Returns the
+     * bytes of the files that were actually deleted.
+     */
+    private static long deleteCacheFiles(File root) {
+        if (root == null || !root.exists()) {
+            return 0;
+        }
+        if (!root.isDirectory()) {
+            long length = root.length();
+            return root.delete() ? length : 0;
+        }
+        return deleteChildren(root);
+    }
+
+    private static long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteChildren(child);
+                // Removed after its contents, so directories that held files go in the same pass;
+                // the call fails harmlessly when something inside could not be deleted.
+                child.delete();
             } else {
-                // Length is counted before the delete call, whatever that call returns.
-                cacheSize += file.length();
-                file.delete();
+                // Length is read first and counted only when the file is really gone.
+                long length = child.length();
+                if (child.delete()) {
+                    deleted += length;
+                }
             }
         }
-    }
-
-    private void cleanApplicationData(Context context) {
-        deleteFile(context.getCacheDir());
+        return deleted;
     }
 
     @Override
@@ -328,4 +330,53 @@
 
         return flashModeText;
     }
+
+    private static String formatCacheSize(long size) {
+        // Integer division truncates each unit: 1536 bytes gives 1536/1024 = "1KB",
+        // and 5,000,000 bytes gives 4882/1024 = "4MB".
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return size / 1024 + "KB";
+        } else if (size < 1024 * 1024 * 1024) {
+            return size / 1024 / 1024 + "MB";
+        } else {
+            return size / 1024 / 1024 / 1024 + "GB";
+        }
+    }
+
+    /**
+     * Empties the application cache path and the context cache directory off the main thread and
+     * shows the freed size once back on it. A cancelled run shows nothing.
+     */
+    private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private final String cachePath;
+        private final File contextCacheDir;
+
+        ClearCacheTask(String cachePath, File contextCacheDir) {
+            this.cachePath = cachePath;
+            this.contextCacheDir = contextCacheDir;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            long size = deleteCacheFiles(new File(cachePath));
+            size += deleteCacheFiles(contextCacheDir);
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            clearCacheLayout.setEnabled(true);
+            if (size > 0) {
+                Toast.makeText(
+                        MySetActivity.this,
+                        String.format(getString(R.string.has_clear_cache),
+                                formatCacheSize(size)), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MySetActivity.this, getString(R.string.no_cache),
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
